The news screen forgets where the reader is. Following links inside the web page builds up a page history, but the system back button ignores it and probably leaves the screen from however deep an article. When the activity is recreated, for example on rotation, it also starts again at the front news page. Back should return to the previously read page first and leave only when there is none, while an open navigation drawer still takes back as it does today. A recreated screen should come back on the same page with its history. A fresh opening must still show the front page.

The news screen is a small browser, but it does not treat the reader's path through it as something worth keeping. `initWebView()` takes no argument and always calls `web.loadUrl(URL_NEWS)`, followed by `clearCache(true)` and `clearHistory()`. That suits a first opening. It is the wrong thing for a recreated activity, because `onCreate` receives a `savedInstanceState` and the set-up of the web view never hears of it.

The back button is the other half of the same gap. The `WebView` keeps a back list as links are followed, yet nothing in this activity consults it, so back goes to whatever the base drawer class does. That is probably closing an open drawer and otherwise finishing the screen. I cannot confirm this from here, so the new code should lean on the base class and not repeat its behaviour.

Take a reader who opens the front page, then article A, then article B. Today back on B goes straight to the base class, and A is never offered. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A. A second press shows the front page. On the third, `canGoBack()` is false and `super.onBackPressed()` runs as it does now. Leaving from deep in the news therefore takes more presses than before, which is the intended and visible change.

The drawer needs care. If it is open over article B, the reader expects back to close it and not to change the page underneath. I check `isDrawerOpen(Gravity.START)` on the layout from `getDrawerLayout()` and hand that case to `super` untouched. I pass a gravity and not `getNavView()` because the overload taking a view throws when that view is not itself a drawer, whereas the gravity one simply returns false if no drawer sits on that side. It assumes the drawer is on the start edge, which is worth checking against the layout.

I considered registering a callback on the back dispatcher. Such a callback takes effect only if the base class reaches the dispatcher from its own `onBackPressed`, and its order against the drawer handling would depend on code elsewhere. Overriding `onBackPressed` and delegating keeps the order plain in one place. The cost is that the method is deprecated on recent platform levels, so it may bring a compiler warning, and a later move to predictive back would have to revisit it.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back list as well as the current page. Remembering only the current URL would be smaller, but back would then have nothing to step through after a rotation, so the two halves of the request would contradict each other. I put the state in its own `Bundle` under `KEY_WEB_STATE`, so its keys cannot mix with anything the superclasses store. If `saveState` returns null there is nothing useful to keep, and no entry is written.

On the way back in, `initWebView(savedInstanceState)` looks up that bundle and tries `restoreState`. Only when there is no bundle, or the restore returns null, does it load `URL_NEWS`. So a null `savedInstanceState` gives `restored == false` and the same calls in the same order as now: load, client, `clearCache(true)`, `clearHistory()`. For the reader on article B who rotates the device, the present lines load the front page. The new ones restore B, with A and the front page behind it.

`clearHistory()` has to become conditional, since running it after a successful restore would throw away the back list just recovered. `clearCache(true)` can stay unconditional: it drops cached files, not the list, and the cache mode is `LOAD_NO_CACHE` anyway, so a restored page is fetched again over the network. That means a rotation while offline may show an error page, but loading the front page would fare no better.

Two side effects deserve a mention. When a facebook.com link is handed off, the front page is loaded again, and back from there can now return to the article that held the link, which seems a reasonable place to land. Also, the saved state grows with the length of the history, and instance state has a limited size. A news visit is normally short, so I accept that, but a very long session is worth trying by hand. The comment on `URL_NEWS` says it is loaded at start, which is no longer always so, and I correct it.

A test should pin down a few things: a fresh start loads the front page and clears history; back with a previous page steps back and keeps the activity alive; back with no previous page reaches the base class; back with the drawer open leaves the page alone; and recreating on a second page keeps both that page and the ability to go back. The class name and its way of being created are unchanged, so the generated injector that takes a `ROGNewsActivity` still fits.

@@ -3,13 +3,15 @@
  * binding as content, then runs init() and initWebView(). On each resume it checks the news drawer
  * item and sets the toolbar title. The view getters find the toolbar, drawer, navigation view,
  * feedback button and coordinator by id in that content. webClient catches navigation and sends
- * facebook.com links to another app.
+ * facebook.com links to another app. Back steps through the pages read in the WebView before it
+ * leaves the screen, and the page history is kept when the activity is recreated.
  */
 package com.teltario.rog.librogcore.ui.news
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,7 +32,12 @@
 class ROGNewsActivity : Hilt_ROGNewsActivity() {
     private lateinit var binding: ActivityRogNewsBinding
     /**
-     * Loaded at start, and loaded again whenever a facebook.com link is handed off.
+     * Key of the nested bundle that holds the WebView's page history in the instance state.
+     */
+    private val KEY_WEB_STATE = "rognews_web_state"
+    /**
+     * Loaded at start unless an earlier page history is restored, and loaded again whenever a
+     * facebook.com link is handed off.
      */
     private val URL_NEWS = "https://news.example/"
 
@@ -43,7 +50,7 @@
         // call.
         setContentView(binding.root)
         init()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,6 +66,29 @@
         getNavView().menu.findItem(R.id.nav_rognews).isChecked = true
         setToolbarVisible(true)
         setToolbarTitle(getString(com.teltario.rog.librogcore.R.string.main_title_rognews))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView state goes into its own bundle, so its keys cannot clash with others.
+        val webState = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Steps back through the pages read in the WebView before leaving the screen.
+     */
+    override fun onBackPressed() {
+        // With the drawer open, back belongs to the drawer, so the base class handles it.
+        val drawerOpen = getDrawerLayout().isDrawerOpen(Gravity.START)
+        if (!drawerOpen && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getToolbar(): Toolbar {
@@ -83,14 +113,23 @@
         return findViewById(com.teltario.rog.librogcore.R.id.app_toolbar)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         val web = binding.webView
-        web.loadUrl(URL_NEWS)
+        // A recreated screen continues on the page it showed before. restoreState returns null
+        // when the saved state cannot be used.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        val restored = webState != null && web.restoreState(webState) != null
+        if (!restored) {
+            web.loadUrl(URL_NEWS)
+        }
         web.webViewClient = webClient
-        // Clears cached files, including those on disk, along with the back history.
+        // Clears cached files, including those on disk.
         web.clearCache(true)
-        web.clearHistory()
+        // A restored back history must survive, so only a fresh start clears it.
+        if (!restored) {
+            web.clearHistory()
+        }
         val settings = binding.webView.settings
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.javaScriptCanOpenWindowsAutomatically = true
